The warning dialog lets the user confirm cancelling the trip from the moment it appears. A stray or hurried tap on the cancel action therefore sends the cancel request before the warning can be read. Please hold the cancel action back for three seconds each time the dialog is opened, and show the remaining seconds next to its label so that it does not look broken. Time spent in the background should not count. After the wait, the label and the action should work as they do today. The dismiss action must stay available throughout.

The dialog exists to make the user stop and read a warning, but nothing in it makes that pause happen. initializeComponents attaches the click listener to tvCancel, and the first tap sends GeneralClientIntent.ConfirmCancelTrip to the view model before the dialog closes. The dialog becomes visible in super.onStart(), so from then on a tap meant for the previous screen can land on tvCancel and cancel the trip.

Suppose the user taps tvCancel 400 ms after the dialog appears. Today that tap issues ConfirmCancelTrip at once. With a hold of 3000 ms, about 2600 ms are still left at that point, so the view is disabled, its listener does not run, and the label ends in "(3)". A tap after the hold has finished reaches the same listener and sends the same intent as now. I leave the listener's body alone, because the order of request first and closing second is deliberate.

I considered a second confirmation step, but this dialog is already the confirmation, and another question would only be tapped through as well. Ignoring early taps inside the listener would be shorter, but the action would look enabled while doing nothing. Disabling the view and showing a count explains the wait where the user is looking. CountDownTimer from the platform fits this well, since it delivers its callbacks on the main thread here and needs no new dependency.

The timer belongs in onStart and onStop. Starting it after super.onStart() means that the wait begins when the dialog is shown, and cancelling it in onStop means that no callback touches the binding once the dialog has gone. Each tick stores the remaining time in cancelHoldLeft, so a return from the background continues the wait instead of restarting it or letting it run out unseen. If 1200 ms are left when the app goes to the background, the next start runs a timer for those 1200 ms and the label shows "(2)". A tick of 250 ms keeps the stored value close to the real one, whereas a tick of one second could repeat most of a second.

Once the hold is over, cancelHoldLeft is 0, and a later onStart still goes through the same method. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the view is disabled and enabled again within the same call. No separate branch is needed for that case.

The label needs some care. I read it from tvCancel once in initializeComponents, before any count is appended. If I read it whenever the timer starts, a return from the background would pick up the text with the count already in it and append a second one. The remaining time is rounded up to whole seconds, so 2600 ms gives 3, 900 ms gives 1, and 0 never appears. This relies on tvCancel being a TextView or a subclass, which its name suggests and which probably holds for the layout.

The full hold also has to return on every new opening. BottomOrderCancelFragment keeps a ClientWarningBanDialog in its mBanWarning field, so the same instance may well be shown more than once, and a field initialiser alone would leave the second showing without a hold. Resetting cancelHoldLeft in initializeComponents covers this, because that method probably runs for each new view. It also means that a rotation starts the three seconds again. I accept that, since the wait is short and saving it would add more state than it is worth. The constructor stays without parameters, so creating the dialog does not change.

A test should pin down that tvCancel is disabled right after the dialog starts and that a tap then sends no intent. It should also check that after three seconds the original label is back and one tap sends ConfirmCancelTrip. Two more cases are worth having: stopping and starting the dialog midway must not restore the full hold, and tvDismiss must close the dialog during the wait. The comment at the top of the file describes the cancel action as immediate, so it has to mention the countdown too.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning dialog with two actions. Its cancel action asks the activity-scoped
+ * Shows a warning dialog with two actions. Its cancel action stays disabled for a three-second
+ * countdown, so that the warning can be read; after that it asks the activity-scoped
  * GeneralUsageViewModel to confirm cancelling the trip, and its dismiss action just closes the
  * dialog. onStart stretches the window to full width and initializeComponents makes the window
  * background transparent, so only the layout's own drawing shows.
@@ -7,6 +8,7 @@
 package com.app.captainone.sheet
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +36,18 @@
     override val cancellable: Boolean = true
     override val dismiss: DialogInterface.OnDismissListener? = null
 
+    /** Label of the cancel action as inflated, without the countdown. */
+    private lateinit var cancelLabel: CharSequence
+    private var cancelTimer: CountDownTimer? = null
+
+    /** Milliseconds for which the cancel action still has to stay disabled. */
+    private var cancelHoldLeft = CANCEL_HOLD_MS
+
+    private companion object {
+        const val CANCEL_HOLD_MS = 3_000L
+        const val CANCEL_HOLD_TICK_MS = 250L
+    }
+
     override fun onStart() {
         val dialog = dialog
         if (dialog != null) {
@@ -43,6 +57,32 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onStart()
+        resumeCancelHold()
+    }
+
+    override fun onStop() {
+        // cancelHoldLeft keeps the remaining time, so the next onStart carries on from there.
+        cancelTimer?.cancel()
+        super.onStop()
+    }
+
+    /** Runs the rest of the hold; with nothing left, the timer finishes at once. */
+    private fun resumeCancelHold() {
+        binding.tvCancel.isEnabled = false
+        cancelTimer = object : CountDownTimer(cancelHoldLeft, CANCEL_HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                cancelHoldLeft = millisUntilFinished
+                // Rounded up, so the count ends at 1 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvCancel.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                cancelHoldLeft = 0
+                binding.tvCancel.text = cancelLabel
+                binding.tvCancel.isEnabled = true
+            }
+        }.start()
     }
 
     override fun initializeComponents() {
@@ -52,6 +92,9 @@
             window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
         }
 
+        cancelLabel = binding.tvCancel.text
+        // The same instance can be shown again, and each showing gets the full hold.
+        cancelHoldLeft = CANCEL_HOLD_MS
         binding.tvCancel.setOnClickListener {
             // The cancel request is issued first, and then the dialog closes.
             viewModel.setStateEvent(GeneralClientIntent.ConfirmCancelTrip)
